In the font dialog, a user who experiments with font, colour or underline has no clean way back. Nothing puts the choices back to how they were when the dialog opened; the only way is to cancel and open it again. Worse, after Cancel the dialog still reports the abandoned choices to whoever opened it, unless that code checks first whether anything was accepted.

Please add a Reset button that restores the opening choices and keeps the dialog open. Escape should act like Cancel. Unless OK succeeds, the dialog should report the font, colour and underline it opened with.

The dialog hands all of its editing to a `SetFontPanel` and keeps almost no state of its own about the outcome. `isUnderline()`, `getFontColor()` and `getFont()` each forward straight to `setFontPanel`, and the Cancel branch only hides and disposes the window. So the panel stays exactly as the user left it, and the getters go on describing it after the user has said no.

The class comment admits as much: it tells callers to check `isModified` before using the getters. That puts the meaning of Cancel on every caller instead of on the dialog. `NewEditDialog` does check. `DualColorsDialog` and `GlobalSetDualColorsPanel` copy font, colour and underline back into fields of their own, and whether each of those reads is guarded still has to be checked. A dialog that reports the opening values until OK succeeds is right for both kinds of caller.

Take a dialog opened with a plain 12 point font, no underline, black and option 4. The user picks red, ticks underline and presses Cancel. Today `isModified()` is false, yet `getFontColor()` asks the panel and probably answers red, and `isUnderline()` probably answers true. With the new getters `isModified` is still false, so they return the recorded opening values, which should be black and false. If the user presses OK instead and the check passes, `isModified` becomes true and the getters read the panel just as they do now.

The question is which values count as the opening ones. The obvious candidates are the constructor arguments, already held in `font`, `fontColor` and `isUnderline`. But the arguments can be null: `NewEditDialog` passes a null font with `Color.BLACK` and option 5. The panel may well turn a null into some default of its own, and a caller that cancels at once gets that default today. Returning the raw null would change the answer for someone who touched nothing.

So I ask the panel itself, right after it is built, and keep its three answers in `openingFont`, `openingFontColor` and `openingUnderline`. The rule then reads simply: cancelling after any amount of experimenting gives the same result as cancelling immediately. `Font` and `Color` are immutable as far as their callers are concerned, so holding the references is enough and no copies are needed.

`getFont()` deserves extra care because it overrides the method of the window itself, so the toolkit may call it too, not only the code that opened the dialog. The values are recorded before `setPosition()` packs the window, so any call made during packing finds them in place. While the dialog is open the window now reports a steady font instead of one that follows the user's selection. I see no reason for anything to depend on the moving value, since the dialog is modal and its callers wait until it closes.

For Reset I consider writing the old values back into the panel, but these lines only ever read from the panel, check it and save it. Adding setters there would spread the work into another class and oblige it to keep every control in step. Building a fresh panel from the same constructor arguments is more direct: it is by definition the way the dialog starts, including whatever the panel does with a null font or a particular option. I move the construction into `createFontPanel()`, so opening and resetting cannot drift apart.

Swapping the panel means taking the old one out of the content pane, adding the new one in the centre, and asking for layout and painting again. I do not pack again, because that would snap the window back to its preferred size if the user has enlarged it. The recorded opening values stay untouched by a reset, since they describe the state at opening and the new panel is built from the same arguments. The Reset button itself is not replaced, so keyboard focus has no reason to leave it.

Reset also has to work after a refused OK. In that case `checkAndUpdateFont()` returns false, the dialog stays open, and the panel may already have taken in part of the input. Throwing that panel away discards any such leftovers, and cancelling instead is safe as well, because `isModified` is still false and the getters never look at the panel. One assumption needs confirming: building a second `SetFontPanel` should have no lasting effect on the report, and the check should not write to it either. The split between checking and `saveChanges()` suggests that is so.

Escape belongs to the same need, since it is the key people reach for when they want out. I register it on the root pane for the whole focused window with the dialog as listener. The event source is then neither the OK nor the Reset button, so it falls through to the branch Cancel uses and no second closing path appears. If a drop-down list is open inside the panel, that control should normally take the key first and only close its list, which is what a user expects. I leave Enter alone, because making OK the default button is about accepting rather than backing out.

Closing the window from its title bar needs no handling of its own. It never sets `isModified`, so the getters answer with the opening values by the same rule. That is the advantage of deciding in the getters rather than restoring values inside the Cancel branch: each way out other than a successful OK is covered, including any added later.

The button goes in front of OK and Cancel, so in a right-aligned row those two keep their familiar places at the edge. Its label passes through `LanguageEncoder.getText` like the other two. Whether the translations already contain an entry for "Reset" has to be checked, as does what the encoder returns for a text it does not know; probably it falls back to the text itself. The class comment and the comment on `getFont()` also need new wording, since both describe the getters as always reading the panel.

A test should open the dialog with a known font, colour and underline, change all three, and cancel, expecting the opening values and a false `isModified()`. The same expectation should hold for Escape, for the title bar, and for Cancel after a refused OK. Another case should change the values, press Reset and then OK, expecting the dialog to stay open after Reset and to report the opening choices after OK. A case with a null font should confirm that cancelling after changes equals cancelling at once. Finally, a plain OK must still report the user's choices, which guards the path existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that wraps a SetFontPanel with OK and Cancel buttons. OK first calls
  * checkAndUpdateFont. If that succeeds, it saves the panel, marks the report modified, repaints
- * the ruler panel and closes; if it fails, the dialog stays open. Cancel just closes. The getters
- * read the panel's current state, so callers should check isModified before using them.
+ * the ruler panel and closes; if it fails, the dialog stays open. Reset puts the panel back to the
+ * choices the dialog opened with and keeps the dialog open. Cancel and the Escape key just close.
+ * The getters report the panel's choices only after a successful OK; until then, and after any
+ * other way of closing, they report the choices the dialog opened with.
  */
 package sellerio.reportdesigner.designer;
 
@@ -13,10 +15,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sellerio.common.util.internal.LanguageEncoder;
 
@@ -24,6 +29,7 @@
 
   private JButton okButton;
   private JButton cancelButton;
+  private JButton resetButton;
   private ReportMain reportMain;
 
   private boolean isModified = false;
@@ -32,6 +38,11 @@
   private Color fontColor;
   private boolean isUnderline;
   private int option;
+
+  // What the panel reported when the dialog opened, before the user touched it.
+  private Font openingFont;
+  private Color openingFontColor;
+  private boolean openingUnderline;
 
   /**
    * Chains to the full constructor with no font, no color, no underline and option 0.
@@ -71,8 +82,12 @@
 	JPanel contentPane = (JPanel) getContentPane();
 	contentPane.setLayout(new BorderLayout());
 
-	setFontPanel = new SetFontPanel(reportMain, font, isUnderline, false,
-		fontColor, option);
+	setFontPanel = createFontPanel();
+	// Taken from the panel and not from the constructor arguments, because the
+	// panel may replace a missing font or color with a default of its own.
+	openingFont = setFontPanel.getFont();
+	openingFontColor = setFontPanel.getFontColor();
+	openingUnderline = setFontPanel.isUnderline();
 
 	JPanel buttonPanel = new JPanel();
 	buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -80,8 +95,16 @@
 	okButton.addActionListener(this);
 	cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
 	cancelButton.addActionListener(this);
+	resetButton = new JButton(LanguageEncoder.getText("Reset"));
+	resetButton.addActionListener(this);
+	buttonPanel.add(resetButton);
 	buttonPanel.add(okButton);
 	buttonPanel.add(cancelButton);
+
+	// Escape reaches actionPerformed with the root pane as source and so acts as Cancel.
+	getRootPane().registerKeyboardAction(this,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	contentPane.add("Center", setFontPanel);
 	contentPane.add("South", buttonPanel);
@@ -100,10 +123,35 @@
 		setVisible(false);
 		dispose();
 	  }
+	} else if (e.getSource() == resetButton) {
+	  resetFontPanel();
 	} else {
+	  // Cancel button or Escape key.
 	  setVisible(false);
 	  dispose();
 	}
+  }
+
+  /**
+   * Builds a panel showing the choices the dialog was opened with. Used for opening and for Reset,
+   * so that both start from the same state.
+   */
+  private SetFontPanel createFontPanel() {
+	return new SetFontPanel(reportMain, font, isUnderline, false,
+		fontColor, option);
+  }
+
+  /**
+   * Drops the user's choices by replacing the panel with a fresh one. The dialog stays open.
+   */
+  private void resetFontPanel() {
+	JPanel contentPane = (JPanel) getContentPane();
+	contentPane.remove(setFontPanel);
+	setFontPanel = createFontPanel();
+	contentPane.add("Center", setFontPanel);
+	// No pack here, so the dialog keeps the size the user gave it.
+	contentPane.revalidate();
+	contentPane.repaint();
   }
 
   /**
@@ -114,18 +162,18 @@
   }
 
   public boolean isUnderline() {
-	return setFontPanel.isUnderline();
+	return isModified ? setFontPanel.isUnderline() : openingUnderline;
   }
     
   public Color getFontColor() {
-	return setFontPanel.getFontColor();
+	return isModified ? setFontPanel.getFontColor() : openingFontColor;
   }    
 
   /**
-   * Overrides the dialog's own getFont, returning the panel's selected font rather than the font
-   * of the window.
+   * Overrides the dialog's own getFont. Returns the panel's selected font after a successful OK and
+   * the font the dialog opened with otherwise, never the font of the window.
    */
   public Font getFont() {
-	return setFontPanel.getFont();
+	return isModified ? setFontPanel.getFont() : openingFont;
   }
 }
